The employee list screen loads its rows once, when it opens, and offers no way to load them again. People keep clocking in during the day, and a failed load leaves the screen empty, so the only remedy today is to leave and come back. Please add a refresh action to the toolbar that asks the server again for the same list. The new rows should replace the old ones without duplicates, the scroll position should be kept where it still fits, and an unsuccessful refresh should leave the current rows on screen. The first load must behave as it does now.

The screen does its loading in a single step: onCreate finds the ListView, calls makeJsonObjectRequest, and nothing calls that method again. The comment on arrayList says as much, since it justifies never clearing the list by the fact that each activity instance fills it once. For an attendance list that is thin. The rows describe a moment, and the user has no way to ask for a later one without leaving the screen.

The request itself needs nothing new to be repeated, because the "date1" value and the address come from the launching Intent and stored settings, which the method reads on every call. So the natural move is to let the toolbar trigger the same method. What stops me from only wiring up a button is that the method quietly relies on running once, in two places: how it creates the queue and how it collects rows.

The queue is the first. Every call assigns a new result of Volley.newRequestQueue to requestQueue. With a second call the first queue would be dropped from the field while its dispatcher threads keep running, and the cleanup that works through that field could only stop the latest one. I therefore create the queue only when the field is still null. That also gives me a cheap and honest test for a repeat: if the queue already exists at the start of the call, this is a reload. I prefer this to a separate flag, which would have to be kept in step by hand.

The rows are the second. The handler appends to arrayList, so if the first answer holds 3 employees and a later one holds 4, simply calling the method twice would leave 7 entries, with the first 3 people probably listed twice. With a fresh list assigned at the start of the handler, the same two answers give 3 entries and then 4.

I considered calling clear on the existing list instead, but the adapter on screen was built around that very object. If the parsing then threw a JSONException halfway, the catch branch would leave the ListView attached to an adapter whose data had changed underneath it. Assigning a new ArrayList leaves the old object alone, so the displayed adapter keeps its rows until the new adapter is set. A network failure never enters the response lambda, so it does not touch the rows either. The messages people see on failure stay as they are.

There is one consequence to accept. After a failed parse the field can hold a partly filled list that differs from what the screen shows. That is already possible on a first load, and the next successful answer replaces it. TotalOD extends this activity, so I keep the field's name and type. If it holds on to the list object across loads it would now see a stale one, which still has to be checked, though reading the field when needed works as before.

Setting a new adapter sends the list back to the top, which is annoying for someone who refreshes while reading further down. I read the first visible position before the swap and select it again afterwards, only on a reload and only if that index still exists. With position 12 and 40 new rows the list returns to row index 12. With position 12 and 5 new rows the condition is false and the list starts at the top. The position is an index and not a person, so newly inserted rows can shift who appears there. I find that acceptable for a plain refresh.

Volley may also answer from its cache when the server's headers allow it, which would defeat the purpose of asking again. I turn caching off for the reload request only. The first load keeps the default setting, so opening the screen behaves as it does today. The price is that a refreshed answer is not stored for a later opening, which seems a smaller matter than altering the first load.

The action goes straight into the toolbar's own menu, next to the code that sets up its navigation listener. A single text item needs no menu resource, and its literal label matches how this class writes its other messages. Repeated taps are not a real worry, because the method shows a progress dialog that cannot be cancelled while a request runs.

HomeFragment starts this activity through an Intent and needs no change, and the existing Robolectric setup still goes through onCreate as before. A test should pin down that two successful answers leave only the second set of rows, that a malformed second answer leaves the first adapter in place, that the queue object is the same after a refresh, and that only the repeated request has caching turned off.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,8 +42,9 @@
 public class TotalPresentActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * Filled only by the response handler and not cleared first; makeJsonObjectRequest runs once
-     * per onCreate, so each activity instance fills it once.
+     * Filled only by the response handler, which assigns a new list for every response instead of
+     * clearing this one. The adapter on screen keeps the list it was built with, so a refresh that
+     * fails halfway through does not disturb the rows already shown.
      */
     ArrayList<TotalPresentBean> arrayList = new ArrayList<>();
     AppSharedPreference appSharedPreference;
@@ -61,6 +63,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Sends the same request again. The progress dialog covers the screen while a request is
+        // running, so the action is not normally reachable before the previous answer arrives.
+        MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                makeJsonObjectRequest();
+                return true;
             }
         });
         listView = findViewById(R.id.list_item);
@@ -96,13 +109,21 @@
         }
         // Displaying the current request as a JSON
         Log.e("jsonpostdata", "" + jsonPostData);
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created by the first request and reused by later ones, so onDestroy always
+        // stops the only queue there is. An existing queue means the list is being refreshed.
+        final boolean reload = requestQueue != null;
+        if (!reload) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // Volley delivers this callback on the main thread, so the list and dialog can be touched
         // here directly.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonPostData, response -> {
 
             try {
                 JSONArray reslt = new JSONArray();
+                // Start from an empty list so that a refresh replaces the rows instead of
+                // appending to them.
+                arrayList = new ArrayList<>();
 
                 // "Present" takes precedence: if both keys exist only it is read, and if neither
                 // exists the list stays empty but an empty adapter is still set and the dialog
@@ -147,7 +168,13 @@
                 }
 
                 TotalPresentAdapter mAdapter = new TotalPresentAdapter(this, arrayList);
+                // A new adapter puts the list back at the top, so after a refresh return to the
+                // row index that was first on screen, unless the new list is too short for it.
+                int firstVisible = listView.getFirstVisiblePosition();
                 listView.setAdapter(mAdapter);
+                if (reload && firstVisible < arrayList.size()) {
+                    listView.setSelection(firstVisible);
+                }
                 progressDialog.dismiss();
             } catch (JSONException e) {
                 Toast.makeText(this, "No data"  +
@@ -175,6 +202,11 @@
                 20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (reload) {
+            // A refresh has to reach the server, so Volley must not answer it from its cache. The
+            // first load keeps the default setting.
+            jsonObjectRequest.setShouldCache(false);
+        }
         requestQueue.add(jsonObjectRequest);
     }
 }
